The screen helpers can only long-press a view and pick a context menu entry. Tests cannot check that an entry is *not* offered, for example that a photo's menu leaves out an action that does not apply to it. Without that check, such a regression goes unnoticed. We want a helper that long-presses a view and fails if its menu offers a given title. It should close that menu again so later steps start clean. Also, when choosing an entry fails, the failure should list the titles the menu did offer, not just the one that was missing.

Today longPressAndChoose does three things in one loop. It performs the long click and asserts it was handled. It takes the latest framework AlertDialog that Robolectric recorded as the context menu. Then it walks the menu's list adapter, comparing each MenuItem title with the string resolved from titleResId in the view's context. On a match it clicks that item and idles the main looper. If nothing matches it calls fail with "no menu entry " plus the wanted title. The menu logic cannot be reused, because finding an entry and clicking it are fused in one loop.

That leaves a gap in what the tests can express. A menu that wrongly offers an entry is as much a bug as one that lacks an entry, but the only tool here treats a found entry as success and clicks it. A test that wants the opposite has to copy the cast to AlertDialog, the adapter walk and the MenuItem cast. The failure message of longPressAndChoose also says nothing about what was on screen. When a title changes or an entry drops out, the report names only the wanted text.

I will split the work into three private steps. The first performs the long press, asserts it was handled and returns the latest dialog as an AlertDialog. The second returns the index of an entry by title, or -1. The third collects the shown titles into a list for messages. longPressAndChoose then becomes long-press, look up, fail or click, then idle, and keeps its current behaviour on the success path. The new public assertMenuLacks(View, int) does the long press, asserts with assertEquals that the index is -1, then dismisses the menu and idles the looper.

The name needs to be public because tests must call it. Returning the AlertDialog from a public helper and leaving the assertion to callers is one option. I reject it because it would leak the fact that the menu is the latest recorded dialog into every test. Keeping that assumption in one private place matches how the rest of this class hides Robolectric's shared shadow state. A boolean "is offered" query would be another option. An assertion reads better in tests and carries a message naming the title, so I prefer it.

Dismissing the menu matters. Without it the dialog stays showing, and a following longPressAndChoose on another view would see a stale menu on top. Dismissal runs the dialog's own dismiss handling, which probably closes the context menu through the framework helper. Idling afterwards lets whatever that posts run before the test continues. ShadowDialog.getLatestDialog still returns the dismissed dialog until a new one is shown, but every helper starts with a fresh long press, so this is harmless.

For the failure text, suppose a menu shows entries titled "Share" and "Set as wallpaper", and a test asks for "Delete". Under the present lines the failure reads "no menu entry Delete". Under the new lines it reads "no menu entry Delete among [Share, Set as wallpaper]", the list's default formatting. For assertMenuLacks on the same menu with "Share", the index is 0. assertEquals then fails with "menu offers Share", expected -1 but got 0. With "Delete" the index is -1, the assertion passes and the menu closes. This change to the failure text of longPressAndChoose is the only difference an existing caller could notice, and only when it already fails.

The type details need care. indexOfTitle returns an int, and the -1 literal is also an int, so assertEquals resolves to its (String, long, long) overload, which is what I want. The titles list needs java.util.List and java.util.ArrayList, so both imports go in beside BooleanSupplier. The header comment that lists what the helpers do, and the class comment, should mention checking a menu too, so they stay true.

A test of the helper itself should pin down three cases. assertMenuLacks passes for an absent title. It fails for a present one with the title in the message. After it, longPressAndChoose on the same view still opens a fresh menu and can click an entry. The existing callers in the app's tests use waitFor and thumbnailsLoaded, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the app's Robolectric tests call to drive screens as a user would and to check what
  * the app started, copied or toasted. waitFor pumps the main looper so background work can finish.
- * longPressAndChoose drives the context menus. chosenIntent unwraps the chooser that assertShares,
+ * longPressAndChoose drives the context menus, and assertMenuLacks checks that a menu leaves an
+ * entry out. chosenIntent unwraps the chooser that assertShares,
  * assertWallpaperChooser and the permission helper read. All of them rely on Robolectric's shared
  * shadow state (latest dialog, toast count, queue of started activities), so the order of calls
  * matters: each chosenIntent call consumes one started activity.
@@ -41,9 +42,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user does: wait for the screen, long-press, read what was started. */
+/** What the tests do as a user does: wait for the screen, long-press, check a menu, read what was started. */
 final class Screens {
     /**
      * Asset folder of the photos, relative to the assets root. asset() opens PHOTOS plus the photo
@@ -84,24 +87,49 @@
 
     /** Long-presses the view and chooses the context menu entry with the given title. */
     static void longPressAndChoose(View view, int titleResId) {
+        AlertDialog menu = longPress(view);
+        // Matches by displayed title against the string resource resolved in the view's context.
+        String title = view.getContext().getString(titleResId);
+        int index = indexOfTitle(menu, title);
+        if (index < 0) {
+            fail("no menu entry " + title + " among " + titles(menu));
+        }
+        shadowOf(menu).clickOnItem(index);
+        // Runs what the click posted to the main thread before the caller inspects results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the view, checks its context menu offers no entry with the given title, and closes it. */
+    static void assertMenuLacks(View view, int titleResId) {
+        AlertDialog menu = longPress(view);
+        String title = view.getContext().getString(titleResId);
+        assertEquals("menu offers " + title, -1, indexOfTitle(menu, title));
+        // Closes the menu so a later long press does not find this one still showing.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog longPress(View view) {
         // A long click that is not handled means no menu opened.
         assertTrue(view.performLongClick());
         // Relies on the context menu appearing as the latest framework AlertDialog that
         // Robolectric recorded.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Position of the entry with the given title in the menu, or -1 if it has none. */
+    private static int indexOfTitle(AlertDialog menu, String title) {
+        List<String> titles = titles(menu);
+        return titles.indexOf(title);
+    }
+
+    private static List<String> titles(AlertDialog menu) {
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            // Matches by displayed title against the string resource resolved in the view's
-            // context.
-            if (((MenuItem) items.getItem(i)).getTitle().toString().equals(view.getContext().getString(titleResId))) {
-                shadowOf(menu).clickOnItem(i);
-                // Runs what the click posted to the main thread before the caller inspects
-                // results.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no menu entry " + view.getContext().getString(titleResId));
+            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     /** The intent inside the chooser that the activity started last. */
